Building the summary bar chart prepares things that the finished chart never shows. A print chart pays for the on-screen gradient and the gray grid pen, and a chart that has readings pays for the title meant for an empty one. Charts are rebuilt on every resize and report, so each of these should be prepared only for a chart that displays it. Appearance must stay exactly the same.

The constructor prepares its options first and chooses between them afterwards. It builds screenBackground, a GradientPaint sized from the bar part, along with a gray Pen, and only then tests the print flag. When that flag is set, the background becomes Color.WHITE and gridPen is overwritten with a blue one, so the gradient, its end colour and the first pen are thrown away. The empty-title label follows the same pattern: it is created from the model every time, yet it is added to plotPart only when bIsEmpty is true.

This constructor runs often enough for that to matter. The resize handler asks for a new chart through createChart, and both print generators construct a BarChart directly. Each saving is small, a few objects per chart, but it falls on the ordinary cases: printing, and showing a chart that actually has readings. The label is probably the most expensive of the discarded objects, since it is a chart part tied to the model and not a plain value.

I want to build each object in the branch that uses it. Sharing the pens and paints between charts would be the other route, but the gradient depends on the bar part's width and height, so it would need a lookup by size, and it still would not explain why a print chart wants a gradient at all. Moving the construction needs no extra state. gridPen becomes a variable that both branches assign, so the compiler guarantees it is set before _setGridPen reads it. The title label is still created ahead of the empty check; I leave that alone, because an empty chart is not the common case and moving that label would mean moving its styling too.

Take a print chart with readings. Today it creates one gradient, two grid pens and the empty-title label, and of these keeps only the blue pen; afterwards it creates the blue pen alone out of those. Take a screen chart with readings whose bar part is 396 wide and 200 high. It gets the same gradient as now, from white at (0, -200) to the light blue 198, 222, 242 at (396, 0), and the same gray pen, but no empty-title label. A screen chart without readings creates the same objects as before, only with the label made later.

A null config must still take the screen branch, and it does, because the condition is untouched. The one thing to check is that creating a LabelPart has no side effect on the model that something else relies on; it probably has none. Tests should pin the background paint and grid pen colour for print, screen and null config, and confirm that an empty chart still shows its centered title while a chart with readings does not.

@@ -85,24 +85,26 @@
 		BasicStroke gridStroke = new BasicStroke(1f, BasicStroke.CAP_ROUND,
 				BasicStroke.JOIN_ROUND, 1f, new float[] { 2, 6 }, 3f);
 		
-		// The gradient runs diagonally from white at the top left to light blue at the bottom
-		// right, spanning the bar part's current width and height, so it follows the size set
-		// above.
-		GradientPaint screenBackground = new GradientPaint(0, -barPart
-				.getHeight(), Color.WHITE, barPart.getWidth(), 0, new Color(
-				198, 222, 242));
-
-		// Gray is the on-screen grid colour; the same pen also colours the x and y labels below.
-		Pen gridPen = new Pen(gridStroke, Color.GRAY);
-		
-		// Print mode replaces the gradient with plain white and draws the grid in the print blue;
-		// gridPart is never null here, so only the config and flag decide.
+		// The grid pen also colours the x and y labels below.
+		Pen gridPen;
+		
+		// Print mode uses plain white and draws the grid in the print blue, so the gradient and
+		// the gray pen are built only for the screen; gridPart is never null here, so only the
+		// config and flag decide.
 		if(config != null && gridPart != null && config.isPrintFlag()){
 			
 			gridPen = new Pen(gridStroke, TableConstants._color_blue_233E90);
 			gridPart.setBackgroundPaint(Color.WHITE);
 		} else {
+			// The gradient runs diagonally from white at the top left to light blue at the
+			// bottom right, spanning the bar part's current width and height, so it follows the
+			// size set above.
+			GradientPaint screenBackground = new GradientPaint(0, -barPart
+					.getHeight(), Color.WHITE, barPart.getWidth(), 0, new Color(
+					198, 222, 242));
+
 			// Set our grid's appearance
+			gridPen = new Pen(gridStroke, Color.GRAY);
 			gridPart.setBackgroundPaint(screenBackground);
 		}
 		// Called after the branch so both modes get the pen chosen for them.
@@ -121,9 +123,6 @@
 		
 		// Create labels
 
-		LabelPart emptyTitle = new LabelPart(model, "empty-title");
-
-		// Create labels
 		LabelPart title = new LabelPart(model, "title");
 
 		// Both axis labels start with the grid pen's colour, so they switch to print blue together
@@ -187,6 +186,8 @@
 		// other labels are left out entirely.
 		if (bIsEmpty) {
 			 
+			// Built only here, since a chart with readings never shows it.
+			LabelPart emptyTitle = new LabelPart(model, "empty-title");
 			plotPart.addPart(emptyTitle, Panelv.reference(plotPart).anchorCenter().
 								targetCenter());
 		} else {
